The offline camera settings test is harder to read and maintain than the behaviour it checks. The camera id, camera name and account details are typed out again at each use. The closing checks only assert that an id is absent, so an id changed in one place and not the others would still pass. Getting to the screen takes up much of the test body, and the cloud row check depends on a one-element array to carry its result. Please tidy this so each value is stated once and the steps read plainly, with every existing check kept as strict as it is now.

The test covers one story: a listed camera stops answering, its settings button leads to OfflineSettingActivity, the share and cloud rows open their screens, and delete removes the camera everywhere. The story is sound, but the code obscures it. Eight statements of preparation come before the first row is tapped, the class-name lookup on an intent is written out three times, and the cloud step needs a paragraph of comment partly to explain a Java workaround.

The repeated literals are the part I care about most, because here they are more than untidy. "SIMCAM0004" appears when the camera is added, in the lookup in DeviceDatabase and in the scan of DeviceManager.devices. The last two are negative checks: one expects null, the other expects no match. Suppose someone changes the id in the accountWithCamera call to "SIMCAM0009" and misses the others. getDevice("SIMCAM0004") then presumably finds nothing because that camera never existed, and noneMatch holds for the same reason. Both checks pass without saying anything about the delete. Once all three places read CAMERA_UID, the same change moves the lookup and the scan to "SIMCAM0009" too, and they still test the camera that was added.

The account and the camera name have a milder version of the same problem. The address and password go to accountWithCamera and then again to signIn, and "Garage" is both the name given to the camera and the name used to find its row. A mismatch there would probably fail loudly, at sign-in or when the row is looked up, so it is a nuisance and not a silent hole. Naming them EMAIL, PASSWORD and CAMERA_NAME still makes it clear that the two uses have to agree. I keep the values exactly as they are, so the simulated server receives the same data.

The preparation moves into openOfflineSettings, which returns the screen under test. It keeps the order of the steps: add the camera, remove all simulated cameras, sign in, tap the settings button, take the started intent, check that it targets OfflineSettingActivity, and build the activity from that intent. The order matters, since the camera has to be listed before it goes silent. The comment explaining this moves along with the removeAll call. The check on the target screen stays inside the helper, because reaching this screen from the list is part of what the test promises and should not turn into an assumption.

I leave the start of the ApiStandIn in the test body. The test needs the server object at the end to count delete requests, and it has to be running before the account is created, so hiding it in the helper would mean returning two things or adding a field. The helper declares throws Exception, as the test method already does, because the calls it takes over ran under that clause.

The cloud step is the awkward one. The lambda clicks the row, removes the next started intent from the shadow activity, stores it in cloud[0] and compares it with null. The array exists only because a lambda cannot assign a local variable. The cause is that the condition consumes the very value the test needs afterwards. If the condition only looks at the queue, nothing has to be carried out. Robolectric's activity shadow offers peekNextStartedActivity for this, and the test already has nextStarted for taking the intent, used the same way straight after the share row.

Take a run where the services arrive after the first pass. Today the first click starts nothing, getNextStartedActivity gives null, cloud[0] is null and the condition is false. The second click starts, say, PayServiceActivity, that intent lands in cloud[0], and the loop ends. With peeking, the first pass also sees null and returns false. The second pass sees the PayServiceActivity intent and returns true but leaves it queued, and nextStarted(offline) then takes it. The number of clicks is the same and the class name compared is the same. The body of nextStarted lives elsewhere, so I should confirm that it hands back the first queued intent; its use after the share tap suggests that it does.

I considered keeping the array and moving the loop into a helper of its own. That would hide the workaround without removing it, and the row is tapped this way only once. The comment about clicking again on each pass stays, since it explains real behaviour, while the sentence about the one-element array goes because it would no longer be true.

The accepted plan screens become a named list, PLAN_SCREENS, with the comment that either one may open, and this also replaces the inline java.util.Arrays reference with an ordinary import. The set of accepted screens does not grow or shrink: the same two class names are allowed. The small screenOf helper then reads the class name from an intent for the settings, share and cloud checks. It takes an Intent and not an activity, so it makes no assumption about how the intent was obtained.

No new case is needed, since this changes how the test is written and not what it covers. The things to verify are that the share row still has to open ShareListActivity, that the store and the device list must both be free of the camera, and that exactly one delete request is counted. The only difference someone would notice is in a failure on the way to the settings screen, where the stack trace gains a frame for openOfflineSettings. That seems a fair price, and the frame's name says which phase went wrong.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import manager.DeviceManager;
 
 /**
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSettingJobTest {
 
+    private static final String EMAIL = "offline-settings@example.com";
+    private static final String PASSWORD = "pw-offline";
+    private static final String CAMERA_UID = "SIMCAM0004";
+    private static final String CAMERA_NAME = "Garage";
+
+    // Which plan screen opens depends on the services returned, so either one is accepted.
+    private static final List<String> PLAN_SCREENS = Arrays.asList(
+            PayServiceActivity.class.getName(), PayServiceMainActivity.class.getName());
+
     @After
     public void tearDown() {
         SignedIn.removeCameras();
@@ -55,39 +67,44 @@
     @Test
     public void anOfflineCamerasRowsOpenTheirScreensAndDeleteRemovesIt() throws Exception {
         ApiStandIn server = ApiStandIn.start();
-        SignedIn.accountWithCamera("offline-settings@example.com", "pw-offline", "SIMCAM0004", "Garage");
-        // With no simulated camera left to answer, the listed camera is offline, so its settings
-        // button leads to the offline settings screen.
-        UBICAPIs.removeAll();
-        MainActivity main = SignedIn.signIn("offline-settings@example.com", "pw-offline");
-        SignedIn.row(main, "Garage").findViewById(R.id.list_settings_btn).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(OfflineSettingActivity.class.getName(), open.getComponent().getClassName());
-        OfflineSettingActivity offline = Robolectric.buildActivity(OfflineSettingActivity.class, open).setup().get();
+        OfflineSettingActivity offline = openOfflineSettings();
 
         offline.shareRl.performClick();
-        assertEquals(ShareListActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
-        // the cloud row opens the plan screen once the camera's services arrived
-        String[] plans = {PayServiceActivity.class.getName(), PayServiceMainActivity.class.getName()};
-        Intent[] cloud = new Intent[1];
+        assertEquals(ShareListActivity.class.getName(), screenOf(nextStarted(offline)));
         // The cloud row only starts a screen once the camera's services have loaded, so idleUntil
-        // clicks again on each pass until an activity has started. The one-element array carries
-        // the intent out of the lambda.
+        // clicks again on each pass until an activity has started.
         idleUntil(() -> {
             offline.cloudRl.performClick();
-            return (cloud[0] = shadowOf(offline).getNextStartedActivity()) != null;
+            return shadowOf(offline).peekNextStartedActivity() != null;
         });
-        // Which plan screen opens depends on the services returned, so either one is accepted.
-        assertTrue(java.util.Arrays.asList(plans).contains(cloud[0].getComponent().getClassName()));
+        assertTrue(PLAN_SCREENS.contains(screenOf(nextStarted(offline))));
 
         offline.deleteBtn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
         // The screen finishes only after the server's delete has answered.
         idleUntil(offline::isFinishing);
-        assertNull(new DeviceDatabase(offline).getDevice("SIMCAM0004"));
-        assertTrue(DeviceManager.devices.stream().noneMatch(d -> "SIMCAM0004".equals(d.deviceUid)));
+        assertNull(new DeviceDatabase(offline).getDevice(CAMERA_UID));
+        assertTrue(DeviceManager.devices.stream().noneMatch(d -> CAMERA_UID.equals(d.deviceUid)));
         // Exactly one delete request reached the server, so the confirm did not send it twice.
         assertEquals(1, server.requests("/api/oauth/device_delete").size());
     }
+
+    /** Lists a camera that no longer answers, signs in and opens the settings its row leads to. */
+    private static OfflineSettingActivity openOfflineSettings() throws Exception {
+        SignedIn.accountWithCamera(EMAIL, PASSWORD, CAMERA_UID, CAMERA_NAME);
+        // With no simulated camera left to answer, the listed camera is offline, so its settings
+        // button leads to the offline settings screen.
+        UBICAPIs.removeAll();
+        MainActivity main = SignedIn.signIn(EMAIL, PASSWORD);
+        SignedIn.row(main, CAMERA_NAME).findViewById(R.id.list_settings_btn).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(OfflineSettingActivity.class.getName(), screenOf(open));
+        return Robolectric.buildActivity(OfflineSettingActivity.class, open).setup().get();
+    }
+
+    /** The class name of the screen that the intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
 }
